Once the location manager is created, it never lets go. The GPS registration and the fused request stay active for the life of the process, and nothing can turn them off. The first caller's listener keeps receiving fixes even after that caller is finished. A later caller gets the same instance, but its own listener is silently ignored.

Callers need a way to stop all location updates and release the listener and the last fix. The next request for the manager should then start it cleanly with the new caller's context and listener.

Today `getLocationManager` builds one process-wide instance. `initLocationServices` connects a `GoogleApiClient` and registers a platform GPS listener at once, and `onConnected` adds the fused request. Nothing ever undoes any of that. `mLocationListenerStarted` is set once and, as its own comment says, nothing clears it. `onConnectionSuspended` only flips `mIsConnected`. `GTXService` creates the manager with itself as both context and listener, so that service instance is held by the manager through `mOuterLocationListener` and by the client. It keeps receiving fixes for as long as the process lives. The GPS radio stays registered at whatever interval the settings asked for, even when nobody wants fixes.

The second half of the problem is in `getLocationManager` itself. Its comment states that once the instance exists, later contexts and listeners are ignored. If a fresh caller asks for the manager after the first one has gone, it gets back an instance still feeding the old listener. Say the first service instance is destroyed and a new one calls `getLocationManager(this, this)`. Every accepted fix still goes to the destroyed instance, and the new one never hears anything.

What I want is an explicit stop that undoes every registration, plus a way back. The way back should take the new caller's context and listener, because they are the ones that matter at that point. The natural place for the way back is `getLocationManager`. It is the one entry point callers already use, and the existing instance is exactly what it returns. I keep the documented rule that a running instance ignores later arguments, so nothing changes for callers that never stop it. Only a stopped instance is restarted with the call's arguments. Since today no instance can ever be stopped, every call that works now returns exactly what it returns now.

For the restart itself, I considered re-registering the two listeners against the existing client. But that client was built with the old context, which in practice is the stopped service. Keeping it would keep that context alive. Calling `initLocationServices` again is simpler and more correct. It sets the new outer listener, re-reads the settings through `setLocationUpdateParameters`, builds a new client on the new context, connects it and registers GPS. The fused request then follows in `onConnected`, as on first creation. Since the stop clears `mLocationListenerStarted`, `startFusionLocationListener` no longer returns early and actually registers.

The stop method removes the stored GPS listener through the `LocationManager` of the given context. If a fused listener is stored and the client is connected, it removes that too. It then disconnects the client. Finally it clears the fusion listener reference, `mLocationListenerStarted`, `mIsConnected`, the outer listener and `mMostRecentLocation`. Clearing the outer listener is what releases the caller. It takes a `Context` because `updateGpsListener` already gets its `LocationManager` that way, and I follow the same style rather than storing a system service in a field.

Clearing `mMostRecentLocation` is a deliberate choice about the filter. Take a 10 m minimum distance, with the last accepted fix at point A. The user stops updates, comes back an hour later and restarts while standing 3 m from A. If the reference survived, `rejectLocation` would compute a distance of 3 and reject the fix because 3 < 10. The new listener would hear nothing until the user walked away. With the reference cleared, `most_recent` is null, so the first fix after restart passes and becomes the new reference. A fresh listener should get a fresh first fix, so the stop forgets it.

A flag, `mStopped`, carries the state, with an `isStopped` getter next to `isConnected`. I make it volatile because `onConnected` and the listener callbacks may read it on a different thread from the one calling stop or restart. Both stop and restart are synchronized on the instance. That is the same lock `onEitherLocationChanged` holds, so a fix in flight is either fully delivered before the stop takes effect or sees the flag afterwards.

Several existing paths have to respect the flag. `onEitherLocationChanged` drops fixes while stopped. A platform or fused callback may already be queued when the registrations are removed, and such a late fix must not reach the filter or the cleared listener. `onConnected` returns at once while stopped, so a connection that completes after a stop does not set `mIsConnected` or start fused updates. `startFusionLocationListener` returns false while stopped. `updateGpsListener` returns immediately while stopped; otherwise it would happily create a new GPS listener and register it, because it falls back to a fresh listener when none is stored. `updateFusionListener` gets the same guard, even though the disconnected client would already make it return, so the rule reads the same in both places. `SettingsFragment` calls `setLocationUpdateParameters` and then `updateLocationListeners`. While stopped, that still stores the new settings and registers nothing, and the restart re-reads them anyway.

Ordering in the restart needs care. `connect()` returns at once and `onConnected` arrives later, possibly before `initLocationServices` has returned if the restart runs off the main thread. If the flag were cleared only after the call, `onConnected` could still see a stopped manager and skip the fused request for good. So the flag is cleared first.

If `requestLocationUpdates` then throws `SecurityException`, the restart does what a failed first creation does. It disconnects the just-built client and drops the listener that `initLocationServices` already stored. It then sets the flag back, so the manager stays stopped and a later call can try again. `getLocationManager` returns null in that case, matching its existing contract for missing permission.

A stop while the client is only connecting or suspended skips the fused removal, since `isConnected()` is false. The disconnect still ends the client. A second stop does nothing because of the flag check, and a restart on a running manager returns true without touching anything.

For callers that read state, `getLastLocation` and `isLocationRecent` already return null and false for a disconnected client, which is what a stopped manager has. `MapsActivity` therefore gets the same answers it gets before creation.

Comments that become false have to follow. The `mLocationListenerStarted` comment about nothing clearing it changes. The `getLocationManager` comment now has to describe the stopped case. The header gains a sentence on stopping and restarting. The update methods note that they do nothing while stopped.

A test should pin down several things. After stop, neither a GPS fix nor a fused fix delivered to the inner listeners reaches the old outer listener. A following `getLocationManager` with a new listener returns the same instance, and the new listener receives the next fix even when it lies within the minimum distance of the last one delivered before the stop. `updateLocationListeners` registers nothing while stopped. A `SecurityException` during restart leaves `isStopped()` true and makes `getLocationManager` return null.

@@ -6,7 +6,10 @@
  * begin only when onConnected fires. Both inner listener classes feed onEitherLocationChanged, and
  * rejectLocation keeps the last accepted fix as shared state. updateLocationListeners re-registers
  * both sources with the current field values, so setLocationUpdateParameters must run first for
- * changed settings to take effect.
+ * changed settings to take effect. stopLocationUpdates removes both registrations, disconnects the
+ * client and forgets the outer listener; the next getLocationManager call then starts the same
+ * instance again with that call's context and listener. While stopped, updateLocationListeners
+ * registers nothing.
  */
 package com.midedor.trackEditor;
 
@@ -42,10 +45,16 @@
     protected long mGpsMinInterval;
 
     /**
-     * Set after the first successful fused request; nothing shown clears it, so
-     * startFusionLocationListener returns early from then on.
+     * Set after the first successful fused request and cleared only by stopLocationUpdates, so
+     * startFusionLocationListener returns early until the manager is stopped.
      */
     protected boolean mLocationListenerStarted = false;
+
+    /**
+     * Set by stopLocationUpdates and cleared when restartLocationUpdates begins. While it is set no
+     * source is registered, late fixes are dropped and the update methods do nothing.
+     */
+    protected volatile boolean mStopped = false;
     protected boolean mIsConnected;
 
     /**
@@ -55,9 +64,11 @@
     public Location mMostRecentLocation = null;
 
     /**
-     * Once the instance exists, the context and listener of later calls are ignored, so the outer
-     * listener cannot be replaced through this method. Returns null when registration throws
-     * SecurityException, as happens without location permission.
+     * While the instance is running, the context and listener of later calls are ignored, so the
+     * outer listener cannot be replaced through this method. After stopLocationUpdates the next call
+     * starts the same instance again and takes its context and listener. Returns null when
+     * registration throws SecurityException, as happens without location permission; a stopped
+     * instance then stays stopped.
      */
     public static GpsManager getLocationManager(Context context, LocationListener listener){
 
@@ -76,6 +87,12 @@
                 return null;
             }
 
+        } else if( sLocationManager.isStopped()) {
+
+            // A stopped instance holds no registrations and no outer listener, so it is started
+            // again with this call's context and listener instead of ignoring them.
+            if( ! sLocationManager.restartLocationUpdates( context, listener )) return null;
+
         }
 
         return sLocationManager;
@@ -121,6 +138,91 @@
     }
 
 
+    /**
+     * Starts a stopped manager again: the client is rebuilt and reconnected with the given context,
+     * the settings are read afresh and GPS is registered, while fused updates follow in
+     * onConnected. The flag is cleared before the client connects so that onConnected does not see
+     * a stopped manager. Returns true at once when the manager is running, and false when
+     * registration throws SecurityException, in which case the manager is left stopped.
+     */
+    public synchronized boolean restartLocationUpdates( Context context, LocationListener listener ){
+
+        if( ! mStopped ) return true;
+
+        mStopped = false;
+
+        try {
+
+            initLocationServices( context, listener );
+
+            return true;
+
+        } catch (SecurityException e) {
+
+            // Same clean-up as a failed first initialization, and the listener set by
+            // initLocationServices is dropped again.
+            if( mGoogleApiClient != null ) mGoogleApiClient.disconnect();
+
+            setOuterLocationListener( null );
+
+            mStopped = true;
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Removes the GPS and fused registrations, disconnects the client and forgets the outer
+     * listener and the last accepted fix, so a stopped caller is neither called nor kept alive by
+     * the manager. The first fix after a restart therefore always passes rejectLocation. Calling
+     * it again while stopped does nothing.
+     */
+    public synchronized void stopLocationUpdates( Context context ){
+
+        if( mStopped ) return;
+
+        mStopped = true;
+
+        android.location.LocationListener gpsListener = getGPSlistener();
+
+        if( gpsListener != null ){
+
+            LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            mgr.removeUpdates( gpsListener );
+
+            setGPSlistener( null );
+
+        }
+
+        if( mGoogleApiClient != null ){
+
+            LocationListener fusionListener = getFusionListener();
+
+            // Fused updates are removed only through a connected client; the client is
+            // disconnected either way.
+            if( fusionListener != null && mGoogleApiClient.isConnected()){
+
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fusionListener);
+
+            }
+
+            mGoogleApiClient.disconnect();
+
+        }
+
+        setFusionListener( null );
+
+        mLocationListenerStarted = false;
+        mIsConnected = false;
+
+        setOuterLocationListener( null );
+        setMostRecentLocation( null );
+
+    }
+
     public void setLocationUpdateParameters( Context context ){
 
         long gpsMinDistance = Util.retrieveGpsMinimumDistance( context);
@@ -142,9 +244,12 @@
 
     /**
      * The old registration is removed before the new request. Any exception is swallowed, so if
-     * the new request fails, GPS updates stay unregistered.
+     * the new request fails, GPS updates stay unregistered. While stopped it does nothing, since a
+     * restart registers GPS with the current settings anyway.
      */
     public void updateGpsListener( Context context, long minInterval, long minDistance  ){
+
+        if( isStopped()) return;
 
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -208,9 +313,12 @@
 
     /**
      * Returns false when the client is not connected yet, so onConnected can start it later. Once
-     * started, returns true even for a different listener without registering it.
+     * started, returns true even for a different listener without registering it. Returns false
+     * while stopped.
      */
     public boolean startFusionLocationListener( LocationListener listener ){
+
+        if( isStopped()) return false;
 
         if( mLocationListenerStarted ) return true;
 
@@ -250,9 +358,12 @@
 
     /**
      * Unlike startFusionLocationListener, this always removes and re-requests, so new settings
-     * apply. It falls back to a fresh MyFusionLocationListener when none was stored.
+     * apply. It falls back to a fresh MyFusionLocationListener when none was stored. Does nothing
+     * while stopped.
      */
     public void updateFusionListener( ){
+
+        if( isStopped()) return ;
 
         if( mGoogleApiClient == null) return  ;
 
@@ -351,6 +462,9 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // A connection that completes after stopLocationUpdates is not used.
+        if( isStopped()) return;
+
         mIsConnected = true;
         // Fused updates start here because requestLocationUpdates needs a connected client; a
         // false result is ignored.
@@ -413,9 +527,13 @@
 
     /**
      * Synchronized so that fixes from the two sources read and replace mMostRecentLocation one at
-     * a time. Rejected fixes never reach the outer listener.
+     * a time. Rejected fixes never reach the outer listener. Fixes that arrive after
+     * stopLocationUpdates, already queued before the registrations were removed, are dropped
+     * without touching the filter.
      */
     public synchronized void onEitherLocationChanged(Location location) {
+
+        if( mStopped ) return;
 
         if( rejectLocation( location )) return;
 
@@ -485,6 +603,10 @@
         return mIsConnected;
     }
 
+    public boolean isStopped() {
+        return mStopped;
+    }
+
     public void setFusionListener(LocationListener mFusionListener) {
         this.mFusionListener = mFusionListener;
     }
